When a migrated test suite is given its steps, a single missing execution record stops the work for that suite. The entry that refers to the record gets no step, and neither does any entry after it, even when their own records are intact. The log carries only the lookup failure text and does not name the suite. A missing record should cost only its own step. Once all suites are processed, the log should name each suite that lost steps and give the positions of the lost entries, so that someone can repair them by hand.

The step rebuilding in generateTestSuiteFromTSERPostImport goes through the wrapped legacy elements of one suite. For each helper that is an ITestExecutionSuiteElement, it resolves the replacement execution record, fetches it, and copies the test case and configuration into a new ITestSuiteStep. The fetch can raise ItemNotFoundException, and the only handler for that sits outside the loop. The comment there says as much: a missing record ends step creation for this suite at that element, and steps already added are still saved.

That is a poor trade for a migration. The entries of a suite each point at their own record, so one dangling reference says nothing about the entries behind it. The suite is then saved in its shortened form, and it looks like a finished suite that simply has fewer steps. The one trace is a warning with the exception's message, which this code does not combine with the suite's name.

Take a suite with five legacy elements where the record of the second is gone. Today the first element becomes a step, the second throws, and the third, fourth and fifth are never looked at, so the saved suite has one step. If the first record is the missing one, the suite is saved with no rebuilt steps at all. With the new lines, the five-element suite keeps steps for elements one, three, four and five, and the closing report says it lost steps [2] of 5. If the second and fourth are both missing, it keeps one, three and five, and the report reads [2, 4] of 5.

The cause is purely where the exception is caught, so the remedy is to catch it per element. I move the building of one step into a private method, createStepFromSuiteElement, which returns null when the record does not exist. The loop then either adds the step or notes the position. Putting a nested try inside the loop would work too, but that body is already deeply indented, and a separate method leaves the loop showing only the decision that matters.

I keep the try in the new method narrow: it surrounds only the resolving of the replacement record and the fetch. Those are the two calls that look for the record. Creating the helper and setting its fields come after it, so an unrelated failure there is not mistaken for a missing record. Any other TeamRepositoryException still leaves the method and stops the pass, as it does now, because a repository that cannot answer is a different matter from a record that is absent.

I considered keeping a step for the missing entry with only its script, since the element itself carries getVScript. I decide against that. The test case and the configuration both come from the record, so such a step would have neither, and the rest of the program probably expects a step to have a test case. An honest gap with a position is easier to repair than a half-filled step that may fail later in an editor or at execution.

The outer handler for ItemNotFoundException stays. Reading the wrapped elements and their helpers still happens inside the same try, and I have no assurance that this can never raise the exception. Removing the handler could turn a tolerated case into an aborted migration. Its comment does have to change, because it would otherwise claim that a missing record ends the suite's steps. It now says that records are dealt with per element and that this branch covers the reading of the stored elements themselves.

Positions are counted from one, and only for helpers that are legacy suite elements. Other wrapped elements are skipped by the existing condition and never become steps, so counting them would shift the numbers away from what a person sees in the suite. The counter goes up before the step is built, which means a lost entry still occupies its place and the final count is the number of legacy entries read. A suite without stored properties never reaches this code and therefore never appears in the report.

For the report I collect one line per affected suite in a list and write them together after the last page. A warning at the moment of loss would be scattered among the messages of a long run. Each line has the suite's name and its item id, since nothing here guarantees that names are unique. The existing warning with the exception's message is kept for each missing record, so a suite with two missing records now gives two of them where it gave one. When nothing is lost, the list is empty and no extra text is written.

The list holds only short strings for suites that have gaps, so its size follows the damage and not the number of suites migrated. I record the entry after the try and its handlers. That way, losses noted before a failure in reading the remaining elements are still reported, although the total in that unusual case is only the number of elements reached.

Nothing changes for subclasses such as ExecutionComponentMigrationHandlerV4, which extends this class: the new method is private and no existing signature moves. The saved data differs only for suites with a missing record, which now carry the steps that used to be dropped. The save of the working copy still follows directly. Catching the failed lookup and then saving is already what happens today, so I do not expect repeated lookups within one suite to be a problem, but it is worth checking against the real repository service.

A test should pin down a suite with the second of five records missing, and assert that four steps remain in their original order with their own test cases and configurations. A second case should lose two records and check the positions and the total in the report. It should also mix in a wrapped element of another kind, to prove that it does not count. The last cases are a complete suite, which must produce no report, and a different repository exception, which must still come through.

@@ -61,6 +61,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -200,7 +201,9 @@
 	/**
 	 * Walks every versioned test suite and completes its TestSuite. It sets the project area's
 	 * default suite template, the creation date collected in pre-save, and steps rebuilt from the
-	 * legacy "elements" unknown property. It then saves the versioned suite.
+	 * legacy "elements" unknown property. It then saves the versioned suite. An element whose
+	 * execution record is missing costs only its own step; suites with such gaps are named in the
+	 * log once all suites have been visited.
 	 */
 	private final void generateTestSuiteFromTSERPostImport(IRepositoryItemService rSvc, IQueryService querySvc) throws TeamRepositoryException {
 		LogUtil.debug(LOG, "Starting postImport phase for generating TestSuite from legacy TestExecutionSuite"); //$NON-NLS-1$
@@ -223,6 +226,8 @@
 		// the default template and a creation-date warning.
 		IItemQueryPage page = querySvc.queryItems(suiteQuery, IQueryService.EMPTY_PARAMETERS, 512);
 
+		// One line of text for each suite that lost steps, reported together after the last page.
+		List<String> incompleteSuites = new ArrayList<String>();
 		startPostImportProgressLogger("Populating TestSuite steps", page.getResultSize()); //$NON-NLS-1$
 		while (true) {
 			for (Object element : page.getItemHandles()) {
@@ -270,6 +275,10 @@
 				// Suites without stored properties are saved with only the template and date
 				// changes.
 				if (unknownProperties != null) {
+					// Counts legacy suite elements only, so a position matches the entry's place
+					// in the legacy suite, starting at 1.
+					int elementCount = 0;
+					List<Integer> missingPositions = new ArrayList<Integer>();
 					try {
 						List<IWrappedElement> wElements = unknownProperties.getWrappedElements("elements"); //$NON-NLS-1$
 						for (IWrappedElement wElement : wElements) {
@@ -277,22 +286,14 @@
 							// Only wrapped elements whose helper is a legacy suite element become
 							// steps; other elements are skipped.
 							if (helper != null && helper instanceof ITestExecutionSuiteElement) {
-								ITestExecutionSuiteElement element1 = (ITestExecutionSuiteElement) helper;
-
-								// The step takes its test case and configuration from the record
-								// that replaces the legacy one, not from the element itself.
-								IExecutionRecordHandle terH = getExecutionRecordReplacement(element1.getExecutionRecord());
-								ITestcaseExecutionRecord ter = (ITestcaseExecutionRecord) rSvc.fetchItem(terH, null);
-
-								ITestSuiteStep step = (ITestSuiteStep) ITestSuiteStep.HELPER_TYPE.createHelper();
-								step.setVTestCase(ter.getTestCase());
-								step.setConfiguration(ter.getConfiguration());
-
-								IVersionedExecutionScriptHandle vScriptH = element1.getVScript();
-								if (vScriptH != null) {
-									step.setVScript(vScriptH);
+								elementCount++;
+								ITestSuiteStep step = createStepFromSuiteElement((ITestExecutionSuiteElement) helper, rSvc);
+								if (step != null) {
+									workingCopy.getSteps().add(step);
 								}
-								workingCopy.getSteps().add(step);
+								else {
+									missingPositions.add(Integer.valueOf(elementCount));
+								}
 							}
 						}
 					}
@@ -300,9 +301,15 @@
 						// ignore
 					}
 					catch (ItemNotFoundException infe) {
-						// A missing record ends step creation for this suite at that element, but
-						// steps already added are still saved below.
+						// Missing records are dealt with per element; this covers an item missing
+						// while the stored elements themselves are read. Steps already added are
+						// still saved below.
 						getLog().warn(infe.getMessage());
+					}
+					if (!missingPositions.isEmpty()) {
+						incompleteSuites.add(new StringBuilder("TestSuite ").append(suite.getName()) //$NON-NLS-1$
+								.append(" (").append(suite.getItemId().getUuidValue()).append(") lost steps ") //$NON-NLS-1$ //$NON-NLS-2$
+								.append(missingPositions).append(" of ").append(elementCount).toString()); //$NON-NLS-1$
 					}
 				}
 
@@ -315,7 +322,38 @@
 			// Continues from the last position with the same query token until no page remains.
 			page = (IItemQueryPage) querySvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
 		}
+		for (String incompleteSuite : incompleteSuites) {
+			getLog().warn(incompleteSuite);
+		}
 		LogUtil.debug(LOG, "Completed postImport phase for generating TestSuite from legacy TestExecutionSuite"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the suite step for one legacy suite element. Returns null when the execution record
+	 * that supplies the step's test case and configuration does not exist.
+	 */
+	private ITestSuiteStep createStepFromSuiteElement(ITestExecutionSuiteElement suiteElement, IRepositoryItemService rSvc) throws TeamRepositoryException {
+		ITestcaseExecutionRecord ter;
+		try {
+			// The step takes its test case and configuration from the record that replaces the
+			// legacy one, not from the element itself.
+			IExecutionRecordHandle terH = getExecutionRecordReplacement(suiteElement.getExecutionRecord());
+			ter = (ITestcaseExecutionRecord) rSvc.fetchItem(terH, null);
+		}
+		catch (ItemNotFoundException infe) {
+			getLog().warn(infe.getMessage());
+			return null;
+		}
+
+		ITestSuiteStep step = (ITestSuiteStep) ITestSuiteStep.HELPER_TYPE.createHelper();
+		step.setVTestCase(ter.getTestCase());
+		step.setConfiguration(ter.getConfiguration());
+
+		IVersionedExecutionScriptHandle vScriptH = suiteElement.getVScript();
+		if (vScriptH != null) {
+			step.setVScript(vScriptH);
+		}
+		return step;
 	}
 
 	/**
